SettingsApplyTask carries a switch for replacing the old peer settings instead of merging into them, but it is always false, so the replacing path can never run. Remove the dead option so that the code plainly shows its only behaviour: merging. Results must not change.

The class has a private property clearPrevious, fixed at false, and computeDelay copies it into a local of the same name. The only decision that depends on it is how updatedSettings is built. If it were true, updatedSettings would be the settings object itself. Since it is false, the else branch always runs and fills a fresh wm5 with b(oldSettings) and then b(settings). A reader therefore has to follow a property, a local and a condition to learn that only one outcome is possible.

I want to drop the property, its local copy and the condition, and assign the merged wm5 directly. The alternative is to turn clearPrevious into a constructor parameter, which would make the branch reachable. Nothing here asks for replacement, though, and it would widen the constructor for a mode that nobody can select today. Because the property is private and is not a constructor parameter, removing it affects no caller. Its KDoc does hold one useful fact, that new settings go over the old ones, so I keep that as a comment beside the merge.

Take oldSettings with a() at 100 and incoming settings that carry 250. Under the present lines the condition is false, so a new wm5 receives b(oldSettings), then b(settings). Under the new lines the same two calls run in the same order on a new wm5. In both cases a() is probably 250, which gives the delta of 150 that the nearby comment describes. If the incoming settings carry nothing, both versions still make both calls, and the result probably equals the old settings.

The order of the two b calls is the detail to protect, because swapping them would probably let old values win. The result must also stay a separate object, not the settings instance passed in. A test should pin down both points: a value present in both sets comes from the new one, and a value present only in the old set survives. The local settings stays as it is, so the name inside the apply block still refers to the same object.

@@ -14,18 +14,11 @@
     name,
     true
 ) {
-    /**
-     * Always false, so the new settings are merged over the old ones instead of replacing them.
-     */
-    private val clearPrevious = false
-
-
     override fun computeDelay(): Long {
         val peerSettings = Ref.ObjectRef<wm5>()
         val streamsToNotify: Array<x82>?
         val delta: Long
         val handler: m82.d = this.handler
-        val clearPrevious = clearPrevious
         val settings: wm5 = settings
         val connection: m82 = handler.connection
         // The writer lock spans both the update and the write, so settings are written in the
@@ -33,13 +26,10 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldSettings = connection.peerSettings
-                val updatedSettings = if (clearPrevious) {
-                    settings
-                } else {
-                    wm5().apply {
-                        b(oldSettings)
-                        b(settings)
-                    }
+                // The new settings are merged over the old ones, so they are applied last.
+                val updatedSettings = wm5().apply {
+                    b(oldSettings)
+                    b(settings)
                 }
                 peerSettings.element = updatedSettings
                 // For example, if a() goes from 100 to 250, delta is 150; a negative delta lowers
